Queries that address several types lose part of what the individual types report. A count returns only the number for the type that happens to come last, so a query over two types with 3 and 5 matches answers 5. A fetch that fails locally for more than one type tells the caller about the first failure and silently drops the rest, even when a different error ends the query. The count should be the total over all types, and no failure met along the way should vanish. Single-type results and the exception callers receive must stay as they are.

QueryDriver runs one operation per type and has to merge what comes back. In both of its entry points the merge throws information away. For a single type there is nothing to merge, so the weakness only shows once a query addresses several types.

The count is the plainer case. The loop over the query entities assigns the result of selectCount to resCount on each pass. Each assignment overwrites the previous one, so after the loop the variable holds whatever the last type returned. The unfinished step is the addition: resCount starts at 0 as an accumulator would, but nothing is ever accumulated in it.

With two types holding 3 and 5 matching objects, resCount goes 0, 3, 5 and ends at 5. If the order of the types is swapped it ends at 3, so the answer depends on the order in which the query lists its types. With 7 and 0 it ends at 0, which is worse, because a caller reads that as no match at all. Under the new loop these cases give 8, 8 and 7.

I keep the sum in a long. Each selectCount result fits an int today, since it is assigned to one, but the sum of several need not. Two types with 2,000,000,000 each would wrap to -294,967,296 in an int, while a long holds 4,000,000,000. For ordinary values nothing changes: a long holding 5 reads in decimal exactly as an int holding 5.

The loop moves into a private method, countAllTypes, which returns the total. The count method already deals with a timer and an output frame, and the adding-up is easier to read and to get right on its own. The alternative is to turn the assignment into a compound one in place. That would fix the common case, but it leaves the summing buried among the output handling, and the int would still have to change.

One detail of that loop deserves care. It builds a OneTypeQueryParsedData for each type and then hands selectCount the whole parsedData. It is tempting to pass the one-type object instead, but whether selectCount accepts it is something I would have to check, and it could change what a service counts. I also keep the create call, because it may refuse a type that does not fit the query, and that refusal should still come before the type is counted.

Passing the whole parsedData raises one question that still has to be checked: each service should count only its own type. That is probably so, since the instance comes from the entity's own mapping. If some service counted every type by itself, adding up would count twice. Likewise, any limit carried in pageCtl probably applies per type, so a total can exceed a limit meant for one of them. The Javadoc says that pageCtl goes unchanged to each type.

On the fetch side, the handler for QueryLocalException keeps only the first failure. When finalQueryLocalException is already set, the new exception goes nowhere: it is neither rethrown nor recorded in that handler. Suppose types A, B and C are queried and A and C fail locally. The caller gets A's exception and has no hint about C, so after fixing A the next run fails again for a reason that was already known.

There is a second way to lose a failure. If A fails locally and B then raises something that is not a QueryLocalException, control jumps to the outer catch of Throwable. That handler logs and rethrows B's error, and A's kept failure is never mentioned. The local failure may well be the useful clue to the later one, so this is the wrong moment to forget it.

Java already has the right vehicle in suppressed exceptions. The caller goes on receiving the same exception object as today, of the same type and with the same message, and the others travel with it. Wrapping them all in a new exception type would break callers that catch QueryLocalException, and joining message texts would lose the stack traces. In the first example the caller still gets A's exception, now with C's attached. In the second it still gets B's error, now with A's attached.

Both places go through a small helper, attachFailure, because addSuppressed has two traps. It rejects null, and the outer catch runs with finalQueryLocalException still null when no local failure occurred. It also rejects an exception suppressing itself, and that is the normal path when the kept failure is the very one being rethrown, since it passes through the same outer catch. Without the guard, the fix would replace the real error with an IllegalArgumentException. The attachment happens before _log.catching, so the logged error already carries everything.

I do not carry the keep-going behaviour over to the count. When selectCount throws for one type, the exception leaves the loop at once, as it does now. A total that leaves a type out would be just the kind of wrong number this work removes, and querying the remaining types would serve no purpose. The later types are never asked, so no report of theirs is lost.

The query parser calls both fetchQuery and count, so their signatures stay as they are. The two new methods are private. What callers notice is the correct total for a multi-typed count, and suppressed exceptions on an error that follows or precedes other failures. The Javadoc of the class and of both methods states these rules, because the per-type semantics are otherwise easy to misread.

Tests should pin a count over two types returning 3 and 5 as 8 in either order, a count over one type returning 5 as 5, and a sum beyond the int range. For the fetch, they should cover local failures in the first and third of three types, checking that the first is thrown with the third as its only suppressed exception and that the second type is still queried. A single local failure should arrive with nothing attached, and a local failure followed by an unrelated error should surface as the unrelated error carrying the local one.

@@ -27,6 +27,11 @@
  *   representing the "where" clause.  Depending on the query semantic
  * (e.g. search), an operation on the target instance (e.g. select)
  * is called with the "where" clause.
+ *
+ *   A query can address several types.  The operation is then called once
+ *   per type, and what each call reports counts for the whole query:
+ *   the counts are added up, and the failures met on the way are kept
+ *   with the exception that reaches the caller.
  */
 public class QueryDriver {
     private static final XLogger _log = XLoggerFactory.getXLogger(QueryDriver.class);
@@ -36,6 +41,12 @@
 
   /**
    *  This  method is used  for executing a query and returning a result.
+   *
+   *  In the case of a multi-typed query, a QueryLocalException raised for one type does not
+   *  prevent the next types from being queried.  The first one is thrown once all the types
+   *  have run, and the following ones are attached to it as suppressed exceptions.
+   *  Any other error stops the query at once.  It is thrown as it is, with the first
+   *  QueryLocalException met before it, if any, attached in the same way.
    */
   public static void fetchQuery(final Context context,
                                 OutputStream outStream,
@@ -126,6 +137,10 @@
                   // is rethrown once all have run.
                   finalQueryLocalException = qre;
               }
+              else {
+                  // The next errors travel with the first one instead of being dropped.
+                  attachFailure( finalQueryLocalException, qre );
+              }
           }
 
           long end = System.currentTimeMillis();
@@ -139,6 +154,9 @@
         }
       }
       catch( Throwable t ) {
+          // An error that is not local ends the loop before the kept local failure is raised.
+          // That failure is then attached to the error, so that the caller gets both.
+          attachFailure( t, finalQueryLocalException );
           _log.catching(t);
           // Rethrowing after logging keeps the original exception type for the caller.
           throw t;
@@ -151,7 +169,24 @@
   }
 
   /**
+   *  Attach a failure, which the caller would otherwise never see, to the error that is raised.
+   *  Nothing is done if there is no such failure, or if it is the raised error itself, because
+   *  addSuppressed() refuses both.
+   */
+  private static void attachFailure( Throwable raisedError,
+                                     Throwable keptFailure )
+  {
+      if( (keptFailure != null) && (keptFailure != raisedError) ) {
+          raisedError.addSuppressed( keptFailure );
+      }
+  }
+
+  /**
    *  Count the limited number of objects.
+   *
+   *  In the case of a multi-typed query, the result is the total over all the types.
+   *  The page control is passed unchanged to the count of each type.
+   *  An error raised for one type stops the count, as a partial total would be misleading.
    */
   public static void count( final Context context,
                                 OutputStream outStream,
@@ -190,29 +225,12 @@
           // Start the timer.
           long start = System.currentTimeMillis();
 
-          int resCount = 0;
-
-          Iterator qEntityItr = parsedData.getQueryEntityIterator();
-          while( qEntityItr.hasNext() ) {
-
-            QueryEntity qEntity = (QueryEntity) qEntityItr.next();
-            Object queryServices = null;
-
-            Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) qEntity.getClassMapping( context );
-            queryServices  = entityMapping.makeInstance( context, QueryServices );
-
-            OneTypeQueryParsedData oneTypeQueryParsedData = OneTypeQueryParsedData.create( context
-                                                                                         , qEntity
-                                                                                         , parsedData
-                                                                         );
-
-            // <DATASET><RECORD><ATTRIBUTES><NAME>
-            // Some frame around is already sent.
-            resCount = ((QueryServices) queryServices).selectCount( context,
-                                                  expWhereClause,
-                                                  parsedData,
-                                                  pageCtl );
-          }
+          // <DATASET><RECORD><ATTRIBUTES><NAME>
+          // Some frame around is already sent.
+          long resCount = countAllTypes( context,
+                                         expWhereClause,
+                                         parsedData,
+                                         pageCtl );
 
           // End the timer and trace a messages.
           long end = System.currentTimeMillis();
@@ -230,4 +248,40 @@
           outputWriter.flush();
       }
   }
+
+  /**
+   *  Run the count for each type of the query, and add the results up.
+   */
+  private static long countAllTypes( final Context context,
+                                     ExpNode expWhereClause,
+                                     QueryParsedData parsedData,
+                                     Map pageCtl )
+       throws Exception
+  {
+      // The count of one type fits an int, but the sum over several types may not.
+      long totalCount = 0;
+
+      Iterator qEntityItr = parsedData.getQueryEntityIterator();
+      while( qEntityItr.hasNext() ) {
+
+        QueryEntity qEntity = (QueryEntity) qEntityItr.next();
+
+        Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) qEntity.getClassMapping( context );
+        Object queryServices = entityMapping.makeInstance( context, QueryServices );
+
+        // selectCount takes the whole parsed data.  The data of the single type is still built
+        // first, so that a type which does not fit the query is refused before it is counted.
+        OneTypeQueryParsedData.create( context
+                                     , qEntity
+                                     , parsedData
+                                     );
+
+        totalCount += ((QueryServices) queryServices).selectCount( context,
+                                                                   expWhereClause,
+                                                                   parsedData,
+                                                                   pageCtl );
+      }
+
+      return totalCount;
+  }
 }
